The switch-account form can only be submitted by tapping the enter button, and nothing stops a second submission while the first login is still running. Pressing the keyboard's done key on the password field does nothing from this screen. A fast double tap can send two login requests for the same credentials, and the fields stay editable while the request runs. The form should submit from the keyboard exactly as the button does, including the empty-field toast. It should accept only one login at a time and lock the inputs until that login ends. If the login fails or errors, the form should unlock so the user can retry.

Today the form has one way in. `init` wires both EditTexts to the activity's TextWatcher and the enter button and the find-password link to `onClick`. When the id is `R.id.enter`, `onClick` checks `v.isEnabled()`. An enabled button leads to `switchAccount`, and a disabled one shows `input_account_pw_none`. `switchAccount` reads both fields, calls `UserApi.userLogin` and subscribes an anonymous `CommonObserver`. Only a true result posts `UpdateUserInfoEvent` and calls `finish()`.

I see two gaps, and they belong together because both concern how a login is started. The first is the keyboard. Nothing in `init` sets an IME action or an editor action listener. A user who types the password and presses done on the soft keyboard gets no login from this code. They have to dismiss the keyboard and find the button. On a login form that is the most common way people finish, so it is a real gap in what this screen is for.

The second is concurrency. Between the tap that starts `userLogin` and the `onNext` that closes the screen, nothing changes on the form. The button stays enabled because `afterTextChanged` ties it only to the field contents. The fields stay editable, and `switchAccount` has no guard. Take username "u" and password "p". Two quick taps on enter today run `switchAccount` twice, so there are two `userLogin` calls and two observers. If both return true, the event may be posted twice and `finish()` called twice. Once keyboard submission exists the risk grows, because done followed by a tap becomes another path to a double send. So the guard has to cover every entry point, not only the button.

My approach is to pull the decision that now lives inline in `onClick` into one private submit method. Both the click handler and a new editor action listener call it. That method first returns at once if a login is already running. Otherwise it keeps the current rule: an enabled `submitButton` means both fields have text and leads to `switchAccount`, and a disabled one shows the same `input_account_pw_none` toast. I check `submitButton.isEnabled()` rather than the view passed to `onClick`. For the enter id that view is the same button, so click behaviour does not change. The keyboard path has no clicked view, so it needs the field reference anyway.

For the in-flight state I use a plain boolean field and a small setter. The setter stores the flag, enables or disables both EditTexts, and hides the soft keyboard when a login starts. I thought about disabling `submitButton` too, since that looks like the obvious lever. But the screen already gives the button's enabled state a meaning: disabled means "a field is empty". If the button is disabled during a request and a tap still reaches `onClick`, which the existing else branch suggests this button allows, the user gets the empty-field toast while their login is running. That would be wrong. So the button keeps its text-driven state and the boolean alone blocks resubmission. Disabling the EditTexts also stops edits mid-request. Because the text cannot change while they are disabled, `afterTextChanged` does not fire during the request and the button state stays consistent.

The flag must be cleared on every way a login can end without closing the screen. A true result calls `finish()`, so no reset is needed there. A false result today leaves the form open silently. I keep that, with no new message, and only add an else branch to `onAccountSwitched` that unlocks the form so the user can fix the input and try again. The error path matters just as much. If `userLogin` fails and only `onNext` is overridden, the form stays locked for good. So the anonymous observer also overrides `onError`, calls `super.onError(e)` first, and then unlocks. `CommonObserver` probably already implements `onError` with the app's shared error handling, since the existing anonymous class overrides only `onNext` and still compiles against an Rx-style `subscribe`. Calling super keeps whatever toast or logging it does today.

Keyboard wiring goes in `init`. The account field gets `IME_ACTION_NEXT` so done on the first field moves focus instead of submitting half a form. The password field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`, since some keyboards send the key event with `IME_NULL` instead of an action id. It returns true so the default action does not also run. Any other action returns false and keeps its default handling. Setting IME options in code overrides whatever the layout declares, and that is intended here: this screen needs this behaviour whatever the XML says.

Take a concrete case on the keyboard path: username "u" and an empty password, with done pressed. Today this code does nothing. With the new listener, the submit method sees the button disabled and shows `input_account_pw_none`, just as a tap would. With username "u" and password "p", done starts the login, both fields go disabled and the keyboard hides. A tap on enter during the request hits the guard and returns without a second `userLogin`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. I null-check the manager because `getSystemService` may return null on some configurations. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Threading is an assumption to check: the observer callbacks probably arrive on the main thread, because the existing `onNext` already calls `finish()` and posts UI events. The new `setEnabled` calls rely on that in the same way. If the screen finishes or is destroyed before the callback arrives, re-enabling detached views does no harm.

Some things stay as they are. The find-password branch in `onClick` keeps its three outcomes: `un_login_tips`, `unbind_email_tips`, and `Navigator.openBindEmail`. `switchAccount` still reads both fields at call time, so the request uses exactly the text shown when the user submitted. The true-result order of posting the event and then calling `finish()` is unchanged, and so is the unchecked `(Boolean)` cast in `onNext`. Public names stay put. The class is still started with a plain `Intent` from the navigator and built by Robolectric in `MineTest`, and neither depends on anything I touch.

Comments need updating. The class header describes `onClick` as the place that picks between login and toast, and the `submitButton` field comment says `onClick` checks its state. Both become partly false once the shared submit method and the keyboard path exist, so I rewrite them. The false-result comment in `onAccountSwitched` now has to say the form unlocks. The comment about one toast covering both empty cases moves with the check into the new method.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one login request. Done with one field empty shows `input_account_pw_none`. A second tap or done while a request is pending starts no second request, and the two EditTexts report disabled meanwhile. After a false result or an error, both fields are enabled again and a new tap submits. In Robolectric the last part needs the `userLogin` observable stubbed so it can emit false or an error on demand.

@@ -1,18 +1,25 @@
 /*
  * Login form used to switch to another account. One TextWatcher on both fields enables submit only
- * when both are non-empty. onClick uses that state to choose between calling UserApi.userLogin and
- * showing a toast. A true login result posts UpdateUserInfoEvent on the EventBus and closes the
- * screen. The find-password link applies the same login and email checks as the password settings
- * screen before opening email binding.
+ * when both are non-empty. Tapping enter and pressing done on the password keyboard share one
+ * submit path that uses that state to choose between calling UserApi.userLogin and showing a toast.
+ * Only one login runs at a time; the fields are locked until it ends. A true login result posts
+ * UpdateUserInfoEvent on the EventBus and closes the screen, any other outcome unlocks the form.
+ * The find-password link applies the same login and email checks as the password settings screen
+ * before opening email binding.
  */
 package com.sylenix.vpn.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnemex.basemodule.abs.IViewModule;
 import com.calnemex.basemodule.base.BaseActivity;
@@ -33,9 +40,14 @@
    private EditText passwordInput;
    private EditText accountInput;
    /**
-    * Its enabled state, kept by afterTextChanged, is what onClick checks before logging in.
+    * Its enabled state, kept by afterTextChanged, is what submitForm checks before logging in, for
+    * both the button and the keyboard.
     */
    private StateButton submitButton;
+   /**
+    * True from the start of a login request until it fails, errors or returns false.
+    */
+   private boolean loggingIn;
 
    @Override
    protected IViewModule setViewModule() {
@@ -58,19 +70,29 @@
       accountInput.addTextChangedListener(this);
       submitButton.setOnClickListener(this);
       mBind.findAccountPw.setOnClickListener(this);
+      accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The done action and a hardware enter key both count as tapping enter, including the
+            // toast when a field is still empty.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+               submitForm();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    @Override
    public void onClick(View v) {
       super.onClick(v);
       if (v.getId() == R.id.enter) {
-         // A disabled button means at least one field is empty, and a single toast covers both
-         // cases.
-         if (v.isEnabled()) {
-            switchAccount();
-         } else {
-            ToastUtil.getInstance().showShortSingle(R.string.input_account_pw_none);
-         }
+         submitForm();
       } else if (v.getId() == R.id.find_account_pw) {
          // A missing user gives un_login_tips, and a user without an email gives
          // unbind_email_tips. Only a user with an email reaches the bind-email screen.
@@ -85,26 +107,71 @@
       }
    }
 
+   private void submitForm() {
+      // A request already in flight swallows further taps and done presses, so one submit sends
+      // one login.
+      if (loggingIn) {
+         return;
+      }
+      // A disabled button means at least one field is empty, and a single toast covers both
+      // cases.
+      if (submitButton.isEnabled()) {
+         switchAccount();
+      } else {
+         ToastUtil.getInstance().showShortSingle(R.string.input_account_pw_none);
+      }
+   }
+
    private void switchAccount() {
-      // Both fields are read at click time rather than cached, so the request uses exactly the
-      // text shown when enter was tapped.
+      // Both fields are read at submit time rather than cached, so the request uses exactly the
+      // text shown when the user submitted.
       String userName = accountInput.getText().toString();
       String password = passwordInput.getText().toString();
+      setLoggingIn(true);
       UserApi.userLogin(userName, password).subscribe(new CommonObserver() {
          @Override
          public void onNext(Object response) {
             onAccountSwitched((Boolean) response);
          }
 
+         @Override
+         public void onError(Throwable e) {
+            // The base observer keeps its own error handling; the form only has to come back.
+            super.onError(e);
+            setLoggingIn(false);
+         }
+
          public void onAccountSwitched(Boolean response) {
-            // The event is posted before finish, and only for a true result. A false result leaves
-            // the form open with no message from this code.
+            // The event is posted before finish, and only for a true result. A false result
+            // unlocks the form for another try, with no message from this code.
             if (response) {
                EventBusManager.getInstance().post(new UpdateUserInfoEvent());
                finish();
+            } else {
+               setLoggingIn(false);
             }
          }
       });
+   }
+
+   /**
+    * Locks both fields while a login is running and hides the keyboard so it does not cover the
+    * screen. The submit button keeps its own enabled state, which stays tied to the field contents.
+    */
+   private void setLoggingIn(boolean inFlight) {
+      loggingIn = inFlight;
+      accountInput.setEnabled(!inFlight);
+      passwordInput.setEnabled(!inFlight);
+      if (inFlight) {
+         hideKeyboard();
+      }
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+      }
    }
 
    /**
